The text-field selection path of ContentLambda2's invoke casts the same composer argument to Composer again at about fifteen call sites. Halfway through it also holds a second alias for the same object. It is hard to tell that every call goes to one composer. The handle-visibility flag is declared at the top of the method, shared with the slider branch that never uses it, set to true and then flipped to false further down. The selection path should use one typed composer and compute the flag where it is used. Emitted nodes, groups and slider output must stay exactly as they are.

The selection branch of invoke begins by casting composerArg to ComposeContext. From then on it writes ((Composer)composeContext) before every call: shouldExecute, compoundKeyHash, currentScope, resolveModifierWithKey, startReplaceableNode, each of the five StateSetter emits, both end calls, both startGroup calls, the two SelectionHandles calls and skipToGroupEnd. Between those casts sits a separate local, Composer composer = (Composer)composeContext. It is used only for the inserting check and for createNode or useNode. One object therefore goes by two names and a repeated cast expression. A reader has to confirm at every line that the casts all land on the same receiver.

The handle flag has the same kind of awkwardness. showHandles is declared at method scope and starts as true. The slider branch never reads it. In the selection branch it is flipped to false inside an if that ORs four negative conditions. The value passed to SelectionHandles.show is right, but only after two statements, one of them a negated condition.

My plan is to cast composerArg to Composer once, where the selection branch unpacks its other slots. I drop the ComposeContext local from that branch and delete the mid-way alias, so the inserting check and every call use the same composer local. The default branch keeps its own block-scoped ComposeContext local, because Renderer.render takes a ComposeContext and that branch does not change. showHandles moves to the point just before SelectionHandles.show. It becomes one positive conjunction: the selection mode is not HandleState.None, the layout coordinates are present and attached, and the field is selectable. By De Morgan this is exactly the negation of the old condition, and the short-circuit order stays the same. getLayoutCoordinates() is still called before isAttached() only when it is non-null.

I also thought about reading getSelectionMode() once into a local and using it for both the handle check and the cursor check. SelectionHandles.show runs between the two reads, and I would have to check whether it can change the mode. Hoisting the read could quietly change which group opens, so both calls stay where they are. Splitting the two branches into private methods would also remove the shared untyped locals. That is a bigger reshuffle than this cleanup needs.

Some examples, none of which change. With changedArg 2, dirty is (2 & 3) != 2, which is false, and shouldExecute receives 0 and false. With changedArg 3, dirty is true and shouldExecute receives 1 and true. Take a field whose selection mode is HandleState.None and which is selectable. The old code sets showHandles to false through the first OR term, and the new conjunction fails on its first term, so it is also false. Now take HandleState.Cursor with attached coordinates and selectable true. The old flag stays true, the new conjunction is true, and in both cases group -714666198 opens and showCursor runs.

There is one edge case. The old code cast composerArg to ComposeContext first, unboxed changedArg, and cast to Composer only at the shouldExecute call. The new code casts straight to Composer before the unboxing. A correct caller passes a Composer, so nothing changes for it. A wrong argument still fails with ClassCastException before any composer call. The only difference is in a doubly broken call: a non-Composer composer together with a null changedArg now reports the cast failure instead of a NullPointerException. No side effect happens before either failure, so I accept that.

No other code has to change. The class's fields, constructor and the invoke signature stay the same, and the slider branch is untouched. The comments about startReplaceableNode, the emit order and the group keys all remain true. I add one short note where the composer is cast so the single receiver is explicit.

A test should record the composer calls for both tag values and compare them before and after the cleanup. For tag 0 it should cover changedArg 2 and 3, selection mode None, Cursor and one other mode, attached and detached coordinates, and selectable true and false. It should assert the SelectionContent emitted, the showHandles value passed to SelectionHandles.show, the group key opened and whether skipToGroupEnd runs. For a non-zero tag it should check that Renderer.render still gets BitMath.round(flags | 1).

@@ -38,7 +38,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.tag;
         Unit unit = Unit.INSTANCE;
-        boolean showHandles = true;
         Object placementValue = this.placement;
         Object layoutValue = this.layout;
         Object modifierValue = this.modifier;
@@ -71,23 +70,23 @@
         EditorSnapshot editorSnapshot = (EditorSnapshot)modifierValue;
         LayoutResult layoutResult = (LayoutResult)layoutValue;
         PlacementState placementState = (PlacementState)placementValue;
-        ComposeContext composeContext = (ComposeContext)composerArg;
+        // The composer is cast once here; every composer call below goes through this local.
+        Composer composer = (Composer)composerArg;
         int n = (Integer)changedArg;
         // dirty is false only when the two low bits equal 2. For example, n=2 gives false, while
         // n=3 or n=0 gives true. The composer then decides whether to run the body or skip the
         // group.
         boolean dirty = (n & 3) != 2;
-        if (((Composer)composeContext).shouldExecute(n &= 1, dirty)) {
+        if (composer.shouldExecute(n &= 1, dirty)) {
             SelectionContent selectionContent = new SelectionContent(densityProvider, function, editorSnapshot, layoutResult, placementState, this.flags);
             // The composer's compound key hash is reduced to an int here and later emitted through
             // emitIfActive.
-            n = Long.hashCode(((Composer)composeContext).compoundKeyHash);
-            ComposerScope composerScope = ((Composer)composeContext).currentScope();
-            Modifier2 modifier2 = ModifierHelper.resolveModifierWithKey((Composer)composeContext, SpacingTokens.INSTANCE);
+            n = Long.hashCode(composer.compoundKeyHash);
+            ComposerScope composerScope = composer.currentScope();
+            Modifier2 modifier2 = ModifierHelper.resolveModifierWithKey(composer, SpacingTokens.INSTANCE);
             ThemeColors.companion.getClass();
             NodeOp nodeFactory = ColorKeys.nodeFactory;
-            Composer composer = (Composer)composeContext;
-            ((Composer)composeContext).startReplaceableNode();
+            composer.startReplaceableNode();
             // While inserting, a fresh node is built from the factory; otherwise the existing node
             // is reused. Either way this must follow startReplaceableNode and be closed by
             // end(true) after the emits.
@@ -98,30 +97,28 @@
             }
             // Pushes content, scope, key hash, the wrapped applier and modifier onto the node in
             // this order; emitDistinct, by its name, applies a value only when it differs.
-            StateSetter.emitDistinct((Composer)composeContext, ColorKeys.setContent, selectionContent);
-            StateSetter.emitDistinct((Composer)composeContext, ColorKeys.setScope, composerScope);
-            StateSetter.emitIfActive((Composer)composeContext, n, ColorKeys.setKeyHash);
-            StateSetter.emitWrapped((Composer)composeContext, ColorKeys.applyWrapped);
-            StateSetter.emitDistinct((Composer)composeContext, ColorKeys.setModifier, modifier2);
-            ((Composer)composeContext).end(true);
+            StateSetter.emitDistinct(composer, ColorKeys.setContent, selectionContent);
+            StateSetter.emitDistinct(composer, ColorKeys.setScope, composerScope);
+            StateSetter.emitIfActive(composer, n, ColorKeys.setKeyHash);
+            StateSetter.emitWrapped(composer, ColorKeys.applyWrapped);
+            StateSetter.emitDistinct(composer, ColorKeys.setModifier, modifier2);
+            composer.end(true);
             // handles are shown only for an active selection on attached coordinates
-            if (densityProvider.getSelectionMode() == HandleState.None || densityProvider.getLayoutCoordinates() == null || !densityProvider.getLayoutCoordinates().isAttached() || !this.selectable) {
-                showHandles = false;
-            }
+            boolean showHandles = densityProvider.getSelectionMode() != HandleState.None && densityProvider.getLayoutCoordinates() != null && densityProvider.getLayoutCoordinates().isAttached() && this.selectable;
             // Passes the computed flag so that handles are hidden for no selection, missing or
             // detached coordinates, or a non-selectable field.
-            SelectionHandles.show(compositionState, showHandles, (Composer)composeContext, 0);
+            SelectionHandles.show(compositionState, showHandles, composer, 0);
             // The two group keys separate the cursor and no-cursor cases, so switching between
             // them replaces the group. The end(false) below closes whichever group was opened.
             if (densityProvider.getSelectionMode() == HandleState.Cursor && this.selectable) {
-                ((Composer)composeContext).startGroup(-714666198);
-                SelectionHandles.showCursor(compositionState, (Composer)composeContext, 0);
+                composer.startGroup(-714666198);
+                SelectionHandles.showCursor(compositionState, composer, 0);
             } else {
-                ((Composer)composeContext).startGroup(-747377894);
+                composer.startGroup(-747377894);
             }
-            ((Composer)composeContext).end(false);
+            composer.end(false);
         } else {
-            ((Composer)composeContext).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Both branches return Unit; the result carries no information.
         return unit;
